The crystalline skeleton's bow setup is spelled out more than once. The goal parameters 1.0, 20 and 15.0f are written out in two separate constructions, and the base interval of 20 ticks is repeated again in the difficulty check. The volley size of 64 is a bare number inside a loop that packs every arrow setting into its body. The main-hand weapon roll is a nested ternary that is hard to read.

Please give each of these values and choices a single, named definition. Spawn behaviour, goal priorities, odds, intervals and arrow properties must stay exactly as they are.

Right now the mob builds a CrystalBowAttackGoal in two places with the same literal arguments, 1.0, 20 and 15.0f. One is the bowAttackGoal field initializer. The other is the extra instance that method_5959 registers in field_6185 at priority 4. updateAttackType then starts again from a literal 20 for the interval and overwrites it with 40 off field_5807. If anyone tunes the bow speed, base interval or range, three spots have to agree, and nothing makes them agree. That duplication is the main thing I want gone.

I can't collapse the two goal constructions into a single shared instance. method_5959 is probably invoked from the superclass constructor, before this class's field initializers have run, so bowAttackGoal is still null at that point. That is very likely why a second instance is created there at all. Sharing one goal object between field_6201 and field_6185 would also couple their running state. updateAttackType removes bowAttackGoal only from field_6201, so a shared object would still sit in the other selector. So the right shape is one factory method, createBowAttackGoal, that both sites call. It builds a fresh goal from static constants named BOW_SPEED, BOW_ATTACK_INTERVAL and BOW_RANGE. Because the constants are static and the factory only touches `this` and those constants, calling it during superclass construction is safe.

The interval logic becomes a small getBowAttackInterval helper. It returns BOW_ATTACK_INTERVAL when the world's difficulty is field_5807 and twice that otherwise. With the constant at 20, a field_5807 world still gets 20 ticks and any other difficulty still gets 40, the same values the current mutable local produces. The comment about doubling from 20 to 40 moves with the expression and stays true. Tying the 40 to the base value means a future change to the base interval keeps the doubling rule, which I think is the intent the existing comment describes.

The weapon roll in method_5964 is a nested ternary: `random.method_43056() ? bow : random.method_43056() ? claymore : dagger`. It is correct, but the fact that the second roll only happens when the first one fails is easy to miss. I'll lift it into a static helper that returns the class_1799 directly, using an early return for each branch. Returning the stack rather than the item avoids pulling in another import. The order and number of method_43056 calls must be exactly preserved, because any extra roll would shift the random sequence for everything after it. If the first roll is true, it gives the bow after one call. A false then a true gives the claymore. Two falses give the dagger. Each of these consumes the same rolls as before. The "50% bow, 25% claymore, 25% dagger" comment moves onto the helper.

method_7105 has the magic 64 and a loop body that builds a class_2338 on every iteration from method_31477, the truncated eye height minus 0.1, and method_31479. Nothing in the loop moves the entity, so those coordinates are identical for all 64 arrows. I'll compute the position once before the loop and name the count VOLLEY_SIZE. The per-arrow setup moves into createVolleyArrow, which takes the shared position and pullProgress and returns the configured arrow. It calls method_24919 with pitch, yaw, 0.0F, pullProgress * 1.5F and 18.0F, then method_7449(2), method_7438(4.0), and the field_7572 assignment to field_7594, all unchanged. The loop then just spawns what the helper returns via method_8649. The comments about speed scaling and the field_7572 rule travel with those lines.

One thing to double-check is that passing the same class_2338 to CrystalBowItem.createArrow 64 times is harmless. Block positions are immutable value objects, and createArrow almost certainly only reads the coordinates to place the arrow. So sharing one instance should behave exactly like 64 equal instances. If createArrow did hold on to the position and mutate it, that would be surprising, and it is worth a glance in that class before landing this.

As a worked example, take a call with pullProgress of 1. Today the loop creates 64 positions and 64 arrows with speed 1.5 and divergence 18. Afterwards it creates one position and still 64 arrows with speed 1.5 and divergence 18. For pullProgress 0.8 the speed is 1.2 in both versions. For the interval, a skeleton holding the crystalline bow in a field_5807 world gets 20 before and after. In any other difficulty it gets 40 before and after.

Public surface stays put. createAttributes, updateAttackType, method_25938, method_7105 and method_5943 keep their signatures, and the new helpers and constants are private. The existing test still calls skeleton.method_7105(player, 1) and checks method_25938 against CRYSTALLINE_BOW and a fresh CrystalBowItem, and none of that is affected. Goal priorities stay 4 in both selectors, and the melee goal and its 1.5 speed are untouched. The unused target parameter of method_7105 stays unused, as it is today, since aiming comes from the entity's own pitch and yaw.

A useful test would pin down the volley size and equivalence. After one method_7105 call, the world should contain 64 new crystal arrows, all with the same starting block position and damage 4.0. A second test could seed a class_5819 and confirm that method_5964 equips the same item the previous nested ternary would have chosen for that seed. A third could check that updateAttackType leaves exactly one of the two goals in field_6201, with an interval of 20 or 40 depending on difficulty.

I'm deliberately not removing the extra bow goal in field_6185, even though its presence in the target selector looks questionable. Dropping it would change combat behaviour, and this work is only about naming and de-duplicating what already exists. It now uses the same factory, so if someone later decides it doesn't belong there, there is exactly one obvious line to delete.

@@ -55,10 +55,20 @@
 
 public class CrystallineSkeletonEntity extends class_1588 implements class_1603 {
     /**
+     * Movement speed, base attack interval in ticks and range shared by every bow goal this mob
+     * creates.
+     */
+    private static final double BOW_SPEED = 1.0;
+    private static final int BOW_ATTACK_INTERVAL = 20;
+    private static final float BOW_RANGE = 15.0f;
+    /** Number of arrows released by each bow shot. */
+    private static final int VOLLEY_SIZE = 64;
+
+    /**
      * These two instances are the ones updateAttackType removes and re-adds, so repeated calls
      * swap the goals instead of stacking new ones.
      */
-    private final CrystalBowAttackGoal<CrystallineSkeletonEntity> bowAttackGoal = new CrystalBowAttackGoal<>(this, 1.0, 20, 15.0f);
+    private final CrystalBowAttackGoal<CrystallineSkeletonEntity> bowAttackGoal = this.createBowAttackGoal();
     private final class_1366 meleeAttackGoal = new class_1366(this, 1.5, false);
 
     public CrystallineSkeletonEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -81,7 +91,7 @@
         field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
         field_6185.method_6277(3, new class_1400(this, class_1439.class, true));
         field_6185.method_6277(3, new class_1400(this, class_1481.class, 10, true, false, class_1481.field_6921));
-        field_6185.method_6277(4, new CrystalBowAttackGoal<>(this, 1.0, 20, 15.0f));
+        field_6185.method_6277(4, this.createBowAttackGoal());
     }
 
     @Nullable
@@ -125,13 +135,7 @@
             this.field_6201.method_6280(this.bowAttackGoal);
             class_1799 itemStack = this.method_5998(class_1675.method_18812(this, BombasticCrystalsMain.CRYSTALLINE_BOW));
             if (itemStack.method_31574(BombasticCrystalsMain.CRYSTALLINE_BOW)) {
-                int attackInterval = 20;
-                // Any difficulty other than field_5807 doubles the interval from 20 to 40 ticks.
-                if (this.method_37908().method_8407() != class_1267.field_5807) {
-                    attackInterval = 40;
-                }
-
-                this.bowAttackGoal.setAttackInterval(attackInterval);
+                this.bowAttackGoal.setAttackInterval(this.getBowAttackInterval());
                 this.field_6201.method_6277(4, this.bowAttackGoal);
             } else {
                 this.field_6201.method_6277(4, this.meleeAttackGoal);
@@ -140,6 +144,19 @@
         }
     }
 
+    /**
+     * Builds a bow goal from the shared speed, interval and range. Safe to call while goals are
+     * being initialised, before instance fields are assigned.
+     */
+    private CrystalBowAttackGoal<CrystallineSkeletonEntity> createBowAttackGoal() {
+        return new CrystalBowAttackGoal<>(this, BOW_SPEED, BOW_ATTACK_INTERVAL, BOW_RANGE);
+    }
+
+    private int getBowAttackInterval() {
+        // Any difficulty other than field_5807 doubles the interval from 20 to 40 ticks.
+        return this.method_37908().method_8407() == class_1267.field_5807 ? BOW_ATTACK_INTERVAL : BOW_ATTACK_INTERVAL * 2;
+    }
+
     protected class_3414 method_5994() {
         return class_3417.field_15200;
     }
@@ -155,9 +172,21 @@
     @Override
     protected void method_5964(class_5819 random, class_1266 localDifficulty) {
         super.method_5964(random, localDifficulty);
-        // 50% bow, 25% claymore, 25% dagger.
-        class_1799 stack = random.method_43056() ? new class_1799(BombasticCrystalsMain.CRYSTALLINE_BOW) : random.method_43056() ? new class_1799(BombasticCrystalsMain.CRYSTALLINE_CLAYMORE) : new class_1799(BombasticCrystalsMain.CRYSTALLINE_DAGGER);
-        this.method_5673(class_1304.field_6173, stack);
+        this.method_5673(class_1304.field_6173, createMainHandWeapon(random));
+    }
+
+    /**
+     * 50% bow, 25% claymore, 25% dagger. The second roll only happens when the first one does not
+     * pick the bow.
+     */
+    private static class_1799 createMainHandWeapon(class_5819 random) {
+        if (random.method_43056()) {
+            return new class_1799(BombasticCrystalsMain.CRYSTALLINE_BOW);
+        }
+        if (random.method_43056()) {
+            return new class_1799(BombasticCrystalsMain.CRYSTALLINE_CLAYMORE);
+        }
+        return new class_1799(BombasticCrystalsMain.CRYSTALLINE_DAGGER);
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -173,18 +202,23 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
-        // Each call spawns 64 arrows. The spawn position is the block position of x, eye height
-        // minus 0.1 truncated to int, and z.
-        for(int k = 0; k < 64; ++k) {
-            class_1665 persistentProjectileEntity = CrystalBowItem.createArrow(this.method_37908(), new class_2338(this.method_31477(), (int) (this.method_23320() - 0.1F), this.method_31479()), this);
-            // Speed scales with draw progress, so 0.8 gives 1.2, and the divergence of 18 spreads
-            // the volley.
-            persistentProjectileEntity.method_24919(this, this.method_36455(), this.method_36454(), 0.0F, pullProgress * 1.5F, 18.0F);
-            persistentProjectileEntity.method_7449(2);
-            persistentProjectileEntity.method_7438(4.0);
-            // Sets each arrow's field_7572 rule to field_7594.
-            persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7594;
-            this.method_37908().method_8649(persistentProjectileEntity);
-        }
+        // Each call spawns VOLLEY_SIZE arrows from one shared spawn position: the block position
+        // of x, eye height minus 0.1 truncated to int, and z.
+        class_2338 spawnPos = new class_2338(this.method_31477(), (int) (this.method_23320() - 0.1F), this.method_31479());
+        for(int k = 0; k < VOLLEY_SIZE; ++k) {
+            this.method_37908().method_8649(this.createVolleyArrow(spawnPos, pullProgress));
+        }
+    }
+
+    private class_1665 createVolleyArrow(class_2338 spawnPos, float pullProgress) {
+        class_1665 persistentProjectileEntity = CrystalBowItem.createArrow(this.method_37908(), spawnPos, this);
+        // Speed scales with draw progress, so 0.8 gives 1.2, and the divergence of 18 spreads
+        // the volley.
+        persistentProjectileEntity.method_24919(this, this.method_36455(), this.method_36454(), 0.0F, pullProgress * 1.5F, 18.0F);
+        persistentProjectileEntity.method_7449(2);
+        persistentProjectileEntity.method_7438(4.0);
+        // Sets each arrow's field_7572 rule to field_7594.
+        persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7594;
+        return persistentProjectileEntity;
     }
 }
